The online screen can point at another server through the jass.server system property, but only by host name. The port is fixed at 25622, so a test server or a second instance on another port cannot be reached without changing the code. Writing host:port in the property does not help: the whole string is looked up as a name and the screen just shows "offline". The property should also accept host:port, including bracketed IPv6 addresses. A malformed value should show a status that points at the setting rather than looking like a network outage.

Today run() reads System.getProperty("jass.server", "jassserver.example"), passes the value unchanged to InetAddress.getByName, and builds the remote address as new InetSocketAddress(serverIP, 25622). The host can be overridden but the port cannot. Anyone running a server on a different port has to edit the literal and rebuild. The property is plainly meant as the switch for pointing the client elsewhere, so having it cover only half of the address is the gap.

The obvious alternative is a second property just for the port. I prefer letting jass.server carry an optional port, because host:port is how people write a server address anyway. Today that form already fails quietly: getByName treats "192.168.1.20:25700" as a host name, the lookup almost certainly throws UnknownHostException, the outer catch posts "offline", and nothing tells the user the setting is the cause. Parsing the value fixes that. Without a port the behaviour stays exactly as it is now.

The parsing goes into a small static package-private method, parseServer, which returns an unresolved InetSocketAddress built with createUnresolved. That keeps the split between host and port apart from the network work, and a test can call it directly without opening sockets. run() then resolves getHostString() with getByName as before and combines the result with getPort(). The literal 25622 becomes a named constant, DEFAULT_PORT, so the default is written in one place, next to the class.

IPv6 is the awkward case because its addresses contain colons themselves. Splitting on the last colon would break "::1" into host ":" and port "1". I follow the usual rule. A value that starts with "[" is a bracketed address: the host is what lies between the brackets, and anything after "]" must be ":" followed by a port, otherwise the value is rejected. A value without brackets counts as host:port only if it contains exactly one colon, which I check by comparing indexOf and lastIndexOf. With more than one colon it is a bare IPv6 address and uses the default port. A port must parse as an integer from 1 to 65535. Port 0 is legal for createUnresolved but makes no sense as a destination. An empty host, as in ":25700" or "[]", is rejected too. The value is trimmed first so stray spaces from a command line do not matter.

A bad value should not read as "offline", since that suggests the server is down. parseServer therefore throws IllegalArgumentException, and run() calls it before the outer try and catches that exception there. It posts "Ungültige Server-Adresse" and returns. I keep this catch narrow and outside the main try on purpose. If I put a catch for IllegalArgumentException beside the existing catch for Exception, it would also trap any such exception from Connection.send or Connection.receive, and I cannot be sure those never throw one. Returning early skips the finally block. At that point this thread has not assigned activity.client, so the thread has nothing of its own to close, and probably nothing else opened a connection for it either.

Two examples. With the property unset, the value is "jassserver.example". The current code resolves it and targets port 25622. The new code finds no colon, keeps DEFAULT_PORT, which is 25622, and does exactly the same. With "192.168.1.20:25700", the current code fails the lookup and ends at "offline". The new code finds one colon and splits it into host "192.168.1.20" and port 25700. It posts "Suche Server-IP", resolves the literal and pings that port. With "[::1]:25700" the host becomes "::1" and the port 25700. A plain "::1" keeps port 25622. "localhost:abc" and "localhost:70000" post "Ungültige Server-Adresse" and never open a socket.

Nothing outside this class has to change. OnlineActivity still constructs ConnectThread(this), and the activity field stays as it is, so the test that searches running threads for a ConnectThread whose activity is the screen still works. The status texts on the existing paths are unchanged, and the only new text belongs to the new failure case. The header comment says the server name is overridable through jass.server. It needs to say that the port is too, and in which forms.

The tests should exercise parseServer alone. A plain host name gives the default port. "host:25700" splits correctly. "[::1]:25700" and bare "::1" give the right host and port. Values such as "host:", "host:0", "host:65536", "host:x", "[::1", "[::1]x" and ":25700" throw IllegalArgumentException. Surrounding whitespace is trimmed. A thread-level check could also set jass.server to a malformed value and confirm that the last posted status is "Ungültige Server-Adresse", not "offline". That needs the same handler setup the existing activity test probably already has.

I am deliberately leaving the timeout and the packet buffer alone. They concern the receive loop, and this change is only about choosing where the first ping goes.

@@ -1,9 +1,9 @@
 /*
- * Runs the online screen's connection off the UI thread. It resolves the server name (overridable
- * through the jass.server system property), opens a UDP socket kept on the activity's Connection,
- * sends a ping, then passes each received packet to that Connection. Each stage is posted as a
- * status string through the activity's handler, so the text view is only changed on the handler's
- * thread.
+ * Runs the online screen's connection off the UI thread. It resolves the server name and port
+ * (overridable through the jass.server system property as host or host:port, with IPv6 addresses
+ * in brackets when a port follows), opens a UDP socket kept on the activity's Connection, sends a
+ * ping, then passes each received packet to that Connection. Each stage is posted as a status
+ * string through the activity's handler, so the text view is only changed on the handler's thread.
  */
 package ch.garsator.jass.online;
 
@@ -20,6 +20,9 @@
 import java.net.SocketTimeoutException;
 
 final class ConnectThread extends Thread {
+    // Port used when the jass.server property names no port of its own.
+    static final int DEFAULT_PORT = 25622;
+
     final OnlineActivity activity;
 
     ConnectThread(OnlineActivity activity) {
@@ -27,11 +30,19 @@
     }
 
     @Override public final void run() {
+        InetSocketAddress server;
+        try {
+            server = parseServer(System.getProperty("jass.server", "jassserver.example"));
+        } catch (IllegalArgumentException e) {
+            // A malformed setting is reported as such instead of looking like a dead network.
+            postStatus("Ungültige Server-Adresse");
+            return;
+        }
         try {
             postStatus("Suche Server-IP");
-            InetAddress serverIP = InetAddress.getByName(System.getProperty("jass.server", "jassserver.example"));
+            InetAddress serverIP = InetAddress.getByName(server.getHostString());
             activity.client = new Connection();
-            activity.client.remoteAddress = new InetSocketAddress(serverIP, 25622);
+            activity.client.remoteAddress = new InetSocketAddress(serverIP, server.getPort());
 
             postStatus("Öffne Socket");
             DatagramSocket socket = new DatagramSocket();
@@ -69,6 +80,39 @@
         }
     }
 
+    // Splits a jass.server value into host and port. A value without a port uses DEFAULT_PORT;
+    // "host:port" has exactly one colon, and an IPv6 address with a port is written "[addr]:port".
+    // Several colons without brackets are taken as a bare IPv6 address.
+    static InetSocketAddress parseServer(String value) {
+        String host = value.trim();
+        int port = DEFAULT_PORT;
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Fehlende ] in " + value);
+            if (close + 1 < host.length()) {
+                if (host.charAt(close + 1) != ':') throw new IllegalArgumentException("Ungültige Adresse " + value);
+                port = parsePort(host.substring(close + 2), value);
+            }
+            host = host.substring(1, close);
+        } else if (colon >= 0 && colon == host.indexOf(':')) {
+            port = parsePort(host.substring(colon + 1), value);
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) throw new IllegalArgumentException("Kein Server in " + value);
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private static int parsePort(String text, String value) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // Not a number; reported below together with out-of-range ports.
+        }
+        throw new IllegalArgumentException("Ungültiger Port in " + value);
+    }
+
     private void postStatus(String status) {
         // The handler was built in onCreate, so the status is applied on that thread.
         Message msg = Message.obtain();
